The landing-page presenter assumes every ad has an H5 page and that it is bound only once. If the ad carries no H5 address, it still loads that empty address into a visible web view and wires up the full JS bridge for a page that never arrives. If the presenter is bound again, as a recycled caller context suggests it may be, the web view is "created" again without ever being destroyed, and a swapped-in web view leaks the old one. The presenter should hide the web view when there is no page. It should also pair the web view's create and destroy calls correctly across rebinds.

Today `onBind` does everything unconditionally. It reads `adTemplate` from the `RecycleCallerContext` and finds the `KsAdWebView` by `R.id.ksad_video_webView`. It then configures the client, builds a `WebViewAdConfig`, sets up a fresh `WebViewJsBridge` and loads `AdInfoHelper.getH5Url(...)`. Last, it calls `onActivityCreate()`. Nothing looks at the address first. An ad without an H5 page therefore gets a visible web view asked to load an empty or missing address. It also gets a bridge with ad-data, environment, action, page-state and close handlers registered against a page that will never talk to them.

The same H5 address is also computed twice. It is computed once for `loadUrl` and once more inside `registerJsHandlers` for the `LandingPageUrlHandler`. Both calls come from the same template, so they agree today. Still, it is the one value the whole presenter revolves around, and it should be decided once per bind and shared.

The lifecycle pairing is the other weakness. `setupJsBridge` already copes with being called twice, because it releases the previous bridge first. The web view does not. Each `onBind` calls `onActivityCreate()`, while `onActivityDestroy()` runs only once, in `onDestroy`. Suppose the presenter is bound twice on the same view, which the recycling context makes probable. Under the present lines the web view then sees two creates and one destroy. Now suppose the root view changes between binds. The old `mAdWebView` is simply overwritten and never receives `onActivityDestroy()` at all.

I will keep the address in a field, `mLandingUrl`, assigned once near the top of `onBind`. `registerJsHandlers` will read the field instead of recomputing it. If `TextUtils.isEmpty` says there is no address, the presenter releases any bridge left from an earlier bind and sets the web view to `View.GONE`. It then returns before any client config, bridge or load happens. Otherwise it makes the view `View.VISIBLE` again, because a recycled view may have been hidden by an earlier bind. Then it carries on as before and loads from the field. This needs imports for `android.text.TextUtils` and `android.view.View`. `setVisibility` is available because the view comes back from `findViewById` as a `View` subclass.

For the lifecycle I will add a `mWebViewCreated` flag. `onActivityCreate()` runs only when the flag is false, and then sets it. Teardown moves into one private helper, `releaseWebView`. It releases the bridge. If the view was actually created, it calls `onActivityDestroy()`. It then clears the view reference, the flag and the stored address. `onDestroy` calls this helper after `super.onDestroy()`. `onBind` calls it too, but only when a previous `mAdWebView` exists and is a different instance from the one just found. So a swapped view is torn down properly, and the same view is kept and reused.

I considered skipping the reload when a rebind yields the same address as before. I rejected it. The bridge is rebuilt with a new `WebViewAdConfig` bound to the new template, and a page loaded for the previous template may already have pulled its ad data through the old handlers. Reloading on every bind with a non-empty address keeps today's behaviour on that point and only fixes the duplicate create. I also considered leaving the view visible and merely skipping `loadUrl` for an empty address. That would still show an empty web surface, which is worse than hiding it.

Here are two examples. First, an ad whose H5 address is empty. Today the view is shown, six handlers are registered, `loadUrl` is called with the empty value and `onActivityCreate()` runs. With the new lines the view is `GONE`, no bridge exists, nothing is loaded and `onActivityCreate()` is not called. In `onDestroy` the flag is false, so `onActivityDestroy()` is skipped, which matches because nothing was created. Second, two binds on the same view with a non-empty address. Today that gives two `loadUrl` calls, two `onActivityCreate()` calls and one destroy. Afterwards it gives two loads, one create and one destroy.

There are a few edge cases. The first is a rebind that goes from a real address to an empty one on the same view. The bridge is released and the view hidden, but `mWebViewCreated` stays true, so the eventual `onDestroy` still destroys the view that was created earlier. The second is a rebind on a different view after an empty-address bind. `releaseWebView` sees the flag false and only drops the reference. The third is `onDestroy` without any bind. `mAdWebView` is null and the flag false, so the helper does nothing beyond clearing fields, as the old null check did. The behaviour a caller sees for the normal case is unchanged: same client config, same handlers in the same order, same interface name and same load.

The one behavioural difference in `onDestroy` is deliberate. `onActivityDestroy()` is no longer called on a view whose `onActivityCreate()` never ran, which can now only happen through the empty-address path. `jsListener` and the `addJavascriptInterface` call stay exactly as they are.

A test should pin down four things. With an empty H5 address, the view ends up `GONE` and `loadUrl` is never invoked. With a valid address bound twice on one view, `onActivityCreate()` fires once, `loadUrl` fires twice and the `LandingPageUrlHandler` receives the same address that was loaded. When the root view swaps web views between binds, the first view receives `onActivityDestroy()` before the second is created. Finally, `onDestroy` after a normal bind still destroys the view exactly once.

@@ -1,6 +1,8 @@
 package com.kwad.components.core.page.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.strings.runtime.decode.StringDecoder;
 import com.kwad.components.core.page.recycle.RecycleCallerContext;
@@ -30,6 +32,10 @@
 
     private WebViewJsBridge jsBridge;
 
+    private String mLandingUrl;
+
+    private boolean mWebViewCreated;
+
     private LandingPageUrlHandler.ResultListener jsListener = new LandingPageUrlHandler.ResultListener() {
         @Override
         public void onResult(LandingPageUrlHandler.JsHandlerResult jsHandlerResult) {
@@ -41,13 +47,26 @@
         super.onBind();
         this.mAdTemplate = ((RecycleCallerContext) getCallerContext()).adTemplate;
         KsAdWebView ksAdWebView = getRootView().findViewById(R.id.ksad_video_webView);
+        if (this.mAdWebView != null && this.mAdWebView != ksAdWebView) {
+            releaseWebView();
+        }
         this.mAdWebView = ksAdWebView;
+        this.mLandingUrl = AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(this.mAdTemplate));
+        if (TextUtils.isEmpty(this.mLandingUrl)) {
+            releaseJsBridge();
+            this.mAdWebView.setVisibility(View.GONE);
+            return;
+        }
+        this.mAdWebView.setVisibility(View.VISIBLE);
         AdWebViewClient.ClientConfig clientConfig = ksAdWebView.getClientConfig().enableForceFlag(true).setAdTemplate(this.mAdTemplate);
         this.mAdWebView.setClientConfig(clientConfig);
         initWebConfig();
         setupJsBridge();
-        this.mAdWebView.loadUrl(AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(this.mAdTemplate)));
-        this.mAdWebView.onActivityCreate();
+        this.mAdWebView.loadUrl(this.mLandingUrl);
+        if (!this.mWebViewCreated) {
+            this.mAdWebView.onActivityCreate();
+            this.mWebViewCreated = true;
+        }
     }
 
     private void initWebConfig() {
@@ -60,7 +79,7 @@
     private void registerJsHandlers(WebViewJsBridge bridge) {
         bridge.registerHandler(new AdDataJsHandler(this.clientConfig));
         bridge.registerHandler(new WebEnvJsHandler(this.clientConfig));
-        bridge.registerHandler(new LandingPageUrlHandler(this.jsListener, AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(this.mAdTemplate))));
+        bridge.registerHandler(new LandingPageUrlHandler(this.jsListener, this.mLandingUrl));
         bridge.registerHandler(new ActionJsHandler(this.clientConfig));
         bridge.registerSecondaryHandler(new PageStateJsHandler(this.clientConfig));
         bridge.registerSecondaryHandler(new CloseJsHandler(this.clientConfig));
@@ -81,13 +100,21 @@
         }
     }
 
+    private void releaseWebView() {
+        releaseJsBridge();
+        if (this.mAdWebView != null) {
+            if (this.mWebViewCreated) {
+                this.mAdWebView.onActivityDestroy();
+            }
+            this.mAdWebView = null;
+        }
+        this.mWebViewCreated = false;
+        this.mLandingUrl = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        releaseJsBridge();
-        if (this.mAdWebView != null) {
-            this.mAdWebView.onActivityDestroy();
-            this.mAdWebView = null;
-        }
+        releaseWebView();
     }
 }
